When care team, goals or campaigns fail to load, the springboard cache keeps the empty result as if it were real data. One brief network failure therefore leaves that section blank on every later visit, until the cached entry happens to be cleared.

The failed result should still let the rest of the springboard appear, but the next time the springboard asks for its data, whatever failed should be loaded again. That visit then waits for the reload instead of being answered at once. Successful results, including genuinely empty ones, must stay cached, and requests already waiting must still be answered.

The cache treats a present key as loaded, even when the list behind it is empty, and only a missing key starts a load. That rule is sound for a patient who really has no goals or campaigns. It goes wrong for failures, because all three failure handlers store `Collections.emptyList()` through the ordinary store methods, and from then on nothing in the cache can tell a failure from a true empty answer.

Storing something on failure is still right. Delivery requires care team, goals and campaigns to be present together, so a failed campaigns request that stored nothing would hold back a care team and goals that arrived perfectly well. What I want is for the empty result to serve the callbacks that are waiting now, and then to stop counting as an answer when a later caller asks.

Take patient index 0 with care team [p1], goals [g1] and a failed campaigns request. Today the campaigns entry becomes an ordinary empty list. The next `fetchAll` finds all three keys and calls `onDataLoaded` with [g1], [p1], an empty campaigns list and `animate` false. Every visit after that gives the same result, however healthy the service has become in the meantime.

With the change, the failure handler stores a dedicated empty list, `FAILED_LOAD`. The first delivery looks the same to the callback: campaigns are empty and the other data is there. On the next `fetchAll` that entry is dropped, the check for complete data fails, the callback is queued and campaigns load again. If they come back as [c1], the callback receives [c1] with `animate` true.

I considered a separate record of which kinds failed for which patient. It would have to be set on failure, reset on every successful store and emptied along with the cache, and any missed spot would leave it disagreeing with the maps. A marker list compared by identity has no such second state. A later success simply replaces it in the same map, and clearing a map clears the failure with it.

The marker cannot be `Collections.emptyList()` itself, because the branches for disabled features and a filtered care team store that shared instance too, and those are settled answers that should not trigger reloads. So I wrap a fresh empty `ArrayList` with `Collections.unmodifiableList`. It has its own identity, and anyone holding it gets an unmodifiable empty list, just as a failure hands out today. The comparison has to use `==`, since `equals` would match every empty list.

The simplest alternative would be dropping the failed entry immediately after delivery. I prefer to do it when `fetchAll` runs. `getCampaigns` is public, and with this timing a reader that consults it after a failure still finds an empty list until someone actually asks for fresh data. During the retry itself it returns null, as it already does after campaigns are removed, and that is a small visible difference worth knowing about.

Dropping failures unconditionally in `fetchAll` would be wrong, though. Suppose callback A is waiting for goals on index 0 and campaigns have already failed. If the same callback asks again, `addPendingCallback` probably refuses it as a duplicate and no load starts. Had the campaigns entry been dropped just before, nothing would ever refill it, and A would wait forever even after its goals arrive.

So `dropFailedLoads` returns early while the patient index has an entry in `pendingCallbacks`. In that example A stays queued, and a second callback B joins it. Both receive the goals together with the empty campaigns once the goals arrive. The following request finds nobody waiting and retries campaigns. The method is `synchronized`, so the test for waiting callbacks and the removals run under the class lock.

This condition also behaves better than retrying only when all three kinds are cached. The broadcast receiver calls `removeCampaigns` for a patient index. If goals had failed earlier, the next `fetchAll` would then find incomplete data, and a completeness test would skip the goals retry for one more visit. Asking whether anyone is waiting retries both at once, so the comment in `removeCampaigns` that campaigns reload alone needs rewording.

There is a consequence in `notifyListeners`. It takes the waiting callbacks out of the map before looping, and it reads each list afresh for every callback. If the first callback reacts by calling `fetchAll`, the patient index now looks idle, a failed entry could be dropped, and the second callback would be handed null for it. Reading the four lists once before the loop gives every callback in the round the same data.

The filtered care team needs no special handling. `fetchAll` stores an ordinary empty list for it before failures are considered, and that overwrites any earlier failure marker, so a hidden section never causes a request. For a care team failure I leave the failed organizations entry in place when the providers are dropped, because the next care team store supplies both lists together. A care team that arrives with some failed organizations is a successful result, and I keep it cached.

For the springboard fragment, which passes a new callback to `fetchAll`, the visible effect is timing. After a failure, its next call is answered once the reload finishes rather than on the spot, and `animate` is true. If the service is still down, the reload fails, the marker is stored again and the callback gets the same empty section. Each later request then makes one more attempt, with no retry loop running on its own.

A test should fail campaigns once, check that the waiting callback gets an empty list, then fetch again and see exactly the campaigns request repeated. It should pin that a successful empty list is served from the cache with `animate` false. It should also cover a duplicate request during a pending load, to show that the callback is still answered, and two waiting callbacks where the first one fetches again, to show that the second never receives null.

@@ -35,8 +35,16 @@
     }
 
     /**
+     * Cached in place of the data when a load fails. It is empty, so callbacks can show it like any other
+     * result, but it is recognized by identity and dropped by a later fetchAll. It must stay a separate
+     * instance from {@link Collections#emptyList()}, which stands for a real empty result.
+     */
+    private static final List FAILED_LOAD = Collections.unmodifiableList(new ArrayList<Object>());
+
+    /**
      * All maps are keyed by patient index. A key that is present, even with an empty list, counts as
-     * loaded; only a missing key starts a load.
+     * loaded; only a missing key starts a load. Entries holding {@link #FAILED_LOAD} are removed by
+     * {@link #dropFailedLoads(int)} so that they are loaded again.
      */
     private static final SparseArray<List> careTeamMap = new SparseArray<>();
     private static final SparseArray<List> failedOrgsMap = new SparseArray<>();
@@ -178,8 +186,8 @@
      */
     public static void removeCampaigns(int patientIndex) {
         if (hasCampaigns(patientIndex)) {
-            // Only campaigns are cleared, so the next fetchAll reloads campaigns alone and then
-            // notifies its callback.
+            // Only campaigns are cleared, so the next fetchAll reloads campaigns, plus anything whose
+            // last load failed, and then notifies its callback.
             campaignsMap.remove(patientIndex);
         }
     }
@@ -248,11 +256,44 @@
     }
     // endregion
 
+    // region failed loads
+    /**
+     * Removes the results of failed loads from the cache, so that they are loaded again. Does nothing
+     * while callbacks are waiting for the patient index.
+     *
+     * @param patientIndex The index of the current patient.
+     */
+    private synchronized static void dropFailedLoads(int patientIndex) {
+        // Waiting callbacks still need the failed result to complete their data. Dropping it could
+        // leave them waiting for a load that nobody starts.
+        if (pendingCallbacks.containsKey(patientIndex)) {
+            return;
+        }
+        // The failed organizations are replaced when the care team is stored again.
+        removeIfFailed(careTeamMap, patientIndex);
+        removeIfFailed(goalsMap, patientIndex);
+        removeIfFailed(campaignsMap, patientIndex);
+    }
+
+    /**
+     * Removes the entry for the given patient index if it was left by a failed load.
+     *
+     * @param dataMap      The cache to check.
+     * @param patientIndex The index of the current patient.
+     */
+    private static void removeIfFailed(SparseArray<List> dataMap, int patientIndex) {
+        // Compared by identity; equals would also match real empty results.
+        if (dataMap.get(patientIndex) == FAILED_LOAD) {
+            dataMap.remove(patientIndex);
+        }
+    }
+    // endregion
+
     // region fetchAll
     /**
      * Fetches all the springboard item data for the {@code patientIndex}. If any one of the springboard
-     * items' data is not in the cache, then load the data. The caller will listen for when the
-     * data has been loaded.
+     * items' data is not in the cache, or its last load failed, then load the data. The caller will
+     * listen for when the data has been loaded.
      *
      * @param patientIndex          The index of the current patient.
      * @param filteredItems  The list of currently filtered item types.
@@ -264,6 +305,9 @@
         if (BaseFeatureType.isFeatureFiltered(BaseFeatureType.CARE_TEAM, filteredItems)) {
             putCareTeam(patientIndex, Collections.emptyList(), Collections.emptyList());
         }
+
+        // Earlier failures have already been delivered as empty lists; give them another try now.
+        dropFailedLoads(patientIndex);
 
         if (hasCareTeam(patientIndex) && hasGoals(patientIndex) && hasCampaigns(patientIndex)) {
             // Everything is cached, so the callback runs at once with animate false and is never
@@ -299,6 +343,13 @@
             List<DataCallback> callbacks = pendingCallbacks.remove(patientIndex);
             // make sure the list isn't null
             if (callbacks != null) {
+                // Read the data once: a callback may call fetchAll again, which can drop failed
+                // results before the remaining callbacks have been notified.
+                final List goals = getGoals(patientIndex);
+                final List providers = getCareTeam(patientIndex);
+                final List campaigns = getCampaigns(patientIndex);
+                final List failedOrgs = getFailedOrgs(patientIndex);
+
                 // notify each callback
                 for (DataCallback callback : callbacks) {
                     if (callback == null) {
@@ -307,7 +358,7 @@
 
                     // One failing callback must not stop the others from getting the data.
                     try {
-                        callback.onDataLoaded(getGoals(patientIndex), getCareTeam(patientIndex), getCampaigns(patientIndex), getFailedOrgs(patientIndex), true);
+                        callback.onDataLoaded(goals, providers, campaigns, failedOrgs, true);
                     } catch (Exception e) {
                         // ignore failures of individual callbacks
                     }
@@ -349,8 +400,8 @@
                 @Override
                 public void onLoadCampaignsFailed() {
                     // A failure is cached as an empty list so the other data can still be
-                    // delivered; it is not retried until removed.
-                    storeCampaigns(patientIndex, Collections.emptyList());
+                    // delivered; a later fetchAll drops it and tries again.
+                    storeCampaigns(patientIndex, FAILED_LOAD);
                 }
             });
         } else {
@@ -376,8 +427,9 @@
 
                 @Override
                 public void onNotGetCareTeam() {
-                    // A failure is stored as an empty care team with no failed organizations.
-                    storeCareTeam(patientIndex, Collections.emptyList(), Collections.emptyList());
+                    // A failure is stored as an empty care team with no failed organizations, and is
+                    // retried by a later fetchAll.
+                    storeCareTeam(patientIndex, FAILED_LOAD, Collections.emptyList());
                 }
             });
         } else {
@@ -401,7 +453,8 @@
 
                 @Override
                 public void onNotGetGoals() {
-                    storeGoals(patientIndex, Collections.emptyList(), false);
+                    // A failure is stored as empty goals and is retried by a later fetchAll.
+                    storeGoals(patientIndex, FAILED_LOAD, false);
                 }
             });
         } else {
